The persistence tests for custom kits only reload a kit whose every slot is filled: weapon, food, off hand and helmet. Nothing checks that a kit saved with empty slots, such as one with only a mace, comes back from disk with those slots still empty. Nothing checks that a bot wearing such a restored kit behaves like one wearing a fresh kit. The tests also stop after a single restart, so a server that loads the files and then writes them back badly on the next stop would go unnoticed. Bob's sparse kit is only checked through its chat reply.

Today the first test saves two kits: a full one for Alex and a sparse one for Bob. It then inspects only Alex's kit through the registry. For Bob's "smash" kit, all it checks is the reply text "Saved kit 'smash': weapon mace, food none, off hand none." That text shows the command's opinion of the kit. It does not show what the registry holds. If the registry stored an air stack instead of null for the missing food or off hand, or picked up a stray helmet, the reply could still read "none" and the test would pass.

The restart test has the same blind spot in stored form. Its first server builds kits from Alex alone, and Alex holds a sword, a helmet, a totem and eight golden apples. So every kit written to disk has every slot the test looks at filled, and the only empty slots on disk are the ones the test never reads back. The risky case for a yml store is an absent value. A loader might fill it with a default item, read it as air, or trip over the missing key and shift the fields that follow. None of these is exercised, so I want a kit with empty slots to make the round trip and be inspected on the other side.

The second gap is the number of restarts. The test stops the first host, starts a second on the same root with Citizens present, lists kits and teams and checks fields. It ends after spawning Tanky. The files the second server would write on its own stop are never read. A server that loads correctly but writes its loaded state back wrongly, for example only what changed in the session, would wipe the kits on the next start. A second restart with no changes in between pins that down cheaply, because Host already takes a root folder and Citizens flag and exposes root.

For Bob in the first test I add registry checks right after the two reply assertions. Bob was given only an iron axe and a mace, and the reply already says the weapon is a mace. So get("smash") should have a MACE weapon, and null food, off hand and helmet. Null rather than air follows the convention the test already uses for Alex's leggings, which it asserts with assertNull.

For the restart I write a new test between the two existing ones rather than bending the restart test. That test already mixes a delete of a kit and a team with a dotted name, and piling a sparse kit into it would blur what each assertion is about. In the new test, Bob holds only a mace and saves "smash", and Alex saves a full "tank" the same way the restart test does. Then the host stops and a new Host on host.root starts with Citizens.

Bob saves first on purpose. The existing expectation "Kits: tank, tank.v2" fits both sorted order and save order. With "smash" saved before "tank", the expected "[console] Kits: smash, tank" also fits both, so the test does not depend on how the listing is ordered.

After the restart, the sparse kit must have a MACE weapon and null food, off hand, helmet, chestplate and leggings. The full kit saved next to it must still have the diamond sword, the totem and a food amount of 8. That contrast matters because a loader that mishandles a missing key is exactly the kind that might mix fields between neighbouring entries. Take get("smash").getFood() as an example. The intended result after the restart is null. A loader that defaulted empty items would give a stack of AIR, and assertNull then fails with that stack in the message.

The restored sparse kit should also dress a bot. I spawn Smashy with it the way Tanky is spawned: Alex joins, is opped, is set to creative, runs /botspawn and the host ticks 20. Smashy's main hand must then be a MACE. Tanky needs two hits of 100 because the first pops the totem. Smashy has no totem, so a single "hit Alex Smashy 100" must kill him.

The drop output must then contain "[drop] 1 x MACE" and neither an iron helmet drop nor any golden apple. Alex on the new server has just joined and holds nothing, so those strings can only come from the bot. The helmet check guards against the full kit's pieces leaking into the sparse one. The golden apple check repeats the first test's rule that kit food is not dropped, and here it also confirms that no food was invented on load.

In the restart test I make two smaller additions. First, the file check after the first stop asserts only that "tank" is present and "temp" absent. "tank" is also a prefix of "tank.v2", so that check says nothing about the dotted kit reaching the file. I add an assertion that the file text contains "tank.v2". The test already reads that kit back after the restart, so this just tells the two failure modes apart: the write or the load.

Second, at the end of that test the second host runs "stop", and a third Host opens on again.root with Citizens. It lists kits and teams, and the output must again contain "[console] Kits: tank, tank.v2" and "[console] Teams: red". The registry must still give the diamond sword for "tank.v2" and a food amount of 8 for "tank", and must not know "temp". Bob's message checks, the delete replies and every existing assertion stay as they are. Only new checks are added, and no expected text is changed.

The class comment currently says the restart is "a second Host on the first one's root folder". With a third host that is no longer the whole story, so I reword it: each restart is a new Host on the previous one's root folder, and empty slots and a second restart are covered too. I need no new imports. assertNull, assertFalse, Material and CustomKit are already imported, and every Host call I make (run, newOutput, plugin, player, root, and the two-argument constructor) is already used in the same way in this file.

@@ -1,8 +1,9 @@
 /*
  * Checks that /custombotkit save builds a kit from the caller's inventory and armour. It also
  * checks that a bot spawned with that kit wears it and drops it on death, and that saved kits and
- * teams survive a restart in yml files under plugins/TalraTo. The restart is a second Host on the
- * first one's root folder, so the new server reads what the old one wrote. Replies are read from
+ * teams survive a restart in yml files under plugins/TalraTo, empty slots included, and a second
+ * restart after that. Each restart is a new Host on the previous one's root folder, so the new
+ * server reads what the old one wrote. Replies are read from
  * the output printed since the last newOutput call.
  */
 package com.talrato;
@@ -42,6 +43,12 @@
         String out = host.newOutput();
         assertTrue(out.contains("[to Alex] Saved kit 'tank': weapon diamond_sword, food golden_apple, off hand totem_of_undying."), out);
         assertTrue(out.contains("[to Bob] Saved kit 'smash': weapon mace, food none, off hand none."), out);
+        // The reply's "none" must match the registry: Bob's empty slots stay null, not air.
+        CustomKit smash = host.plugin().getCustomKitRegistry().get("smash");
+        assertEquals(Material.MACE, smash.getWeapon().getType());
+        assertNull(smash.getFood());
+        assertNull(smash.getOffhand());
+        assertNull(smash.getHelmet());
         // The registry also keeps the armour slots; Alex wore no leggings, so that slot stays
         // null.
         CustomKit kit = host.plugin().getCustomKitRegistry().get("tank");
@@ -69,6 +76,49 @@
         assertFalse(out.contains("GOLDEN_APPLE"), out);
     }
 
+    /**
+     * A kit saved with empty slots must come back from disk with those slots still empty, neither
+     * filled in nor shifted. Bob's kit has a weapon and nothing else; Alex's is full for contrast.
+     */
+    @Test
+    void aKitWithEmptySlotsKeepsThemEmptyAfterARestartAndABotDropsOnlyItsWeapon() {
+        // Bob saves first, so the list reads the same whether it is sorted or in save order.
+        Host host = new Host().run("join Alex", "op Alex",
+                "give Alex hand DIAMOND_SWORD", "give Alex head IRON_HELMET",
+                "give Alex offhand TOTEM_OF_UNDYING", "give Alex inv GOLDEN_APPLE 8",
+                "join Bob", "op Bob", "give Bob inv MACE",
+                "as Bob /custombotkit save smash", "as Alex /custombotkit save tank");
+        host.newOutput();
+        host.run("stop");
+
+        Host again = new Host(host.root, true).run("/custombotkit list");
+        String out = again.newOutput();
+        assertTrue(out.contains("[console] Kits: smash, tank"), out);
+        CustomKit smash = again.plugin().getCustomKitRegistry().get("smash");
+        assertEquals(Material.MACE, smash.getWeapon().getType());
+        assertNull(smash.getFood());
+        assertNull(smash.getOffhand());
+        assertNull(smash.getHelmet());
+        assertNull(smash.getChestplate());
+        assertNull(smash.getLeggings());
+        // The full kit saved next to it keeps its pieces; the empty slots did not shift them.
+        CustomKit tank = again.plugin().getCustomKitRegistry().get("tank");
+        assertEquals(Material.DIAMOND_SWORD, tank.getWeapon().getType());
+        assertEquals(Material.TOTEM_OF_UNDYING, tank.getOffhand().getType());
+        assertEquals(8, tank.getFood().getAmount());
+
+        // A bot in the restored sparse kit holds the mace, and with no totem one lethal hit kills.
+        again.run("join Alex", "op Alex", "gamemode Alex creative", "as Alex /botspawn Smashy smash", "tick 20");
+        assertEquals(Material.MACE, again.player("Smashy").getInventory().getItemInMainHand().getType());
+        again.newOutput();
+        again.run("hit Alex Smashy 100");
+        out = again.newOutput();
+        assertTrue(again.player("Smashy").isDead(), out);
+        assertTrue(out.contains("[drop] 1 x MACE"), out);
+        assertFalse(out.contains("[drop] 1 x IRON_HELMET"), out);
+        assertFalse(out.contains("GOLDEN_APPLE"), out);
+    }
+
     @Test
     void kitsAndTeamsSavedBeforeARestartAreThereAfterItAndDeletedOnesAreGone() throws IOException {
         // The first server saves three kits, one with a dot in its name, and two teams. It then
@@ -91,6 +141,8 @@
         // Each file must hold the kept name and lack the deleted one; the file text serves as the
         // failure message.
         assertTrue(kits.contains("tank") && !kits.contains("temp"), kits);
+        // "tank" is a prefix of "tank.v2", so the dotted name needs its own check.
+        assertTrue(kits.contains("tank.v2"), kits);
         assertTrue(teams.contains("red") && !teams.contains("blue"), teams);
 
         // The new host, with Citizens present, loads both files on start. The bare commands are
@@ -113,5 +165,16 @@
         // The restored kit still dresses a bot.
         again.run("join Alex", "op Alex", "gamemode Alex creative", "as Alex /botspawn Tanky tank", "tick 20");
         assertEquals(Material.IRON_HELMET, again.player("Tanky").getInventory().getHelmet().getType());
+
+        // A second restart, with no changes in between, must read back what the first restart
+        // loaded, so stopping a server does not lose entries it only read.
+        again.run("stop");
+        Host third = new Host(again.root, true).run("/custombotkit list", "/botteam list");
+        out = third.newOutput();
+        assertTrue(out.contains("[console] Kits: tank, tank.v2"), out);
+        assertTrue(out.contains("[console] Teams: red"), out);
+        assertEquals(Material.DIAMOND_SWORD, third.plugin().getCustomKitRegistry().get("tank.v2").getWeapon().getType());
+        assertEquals(8, third.plugin().getCustomKitRegistry().get("tank").getFood().getAmount());
+        assertFalse(third.plugin().getCustomKitRegistry().exists("temp"));
     }
 }
